Each time the thermostat dial repaints, its scale is drawn tick by tick: every gray tick, then every colored one, is a separate line draw followed by a canvas rotation. The tick positions rarely change between frames, yet all that work is repeated on each one. Make repainting the scale cheaper so that dragging stays smooth, while the dial looks the same for every range, tick rate and temperature.

The scale in `drawScale` is painted by two loops, each issuing one `drawLine` and one `canvas.rotate(angleOne)` per tick. The first covers `angleRate * (maxTemp - minTemp)` gray ticks. An extra `rotate(90)` then brings the canvas back to the starting direction, and the second loop paints `(temperature - minTemp) * angleRate` colored ticks over the first ones. With the defaults and temperature 20, that is 60 gray plus 20 colored lines, so 80 draw calls and 82 rotations for a single frame. The view probably repaints on every move event of a drag, which makes this the busiest part of drawing.

None of that geometry depends on the temperature. Tick i always sits `i * angleOne` degrees clockwise from the first one, running from `dialRadius` inward by `scaleHeight`. Only the number of colored ticks varies. So I keep the end points in a float array and hand them to `canvas.drawLines`, which takes an offset and a count of values. For the same example the frame becomes two calls, with counts of 240 and 80, and no per-tick rotation. Both calls start at index 0, so the 90° correction goes away as well. A point straight up, rotated clockwise by an angle a, lands at (r·sin a, -r·cos a), and this gives the same positions as the rotated canvas apart from float rounding.

I considered rendering the gray scale into a bitmap, but that costs memory for the whole square and the colored part would still need its loop. Choosing a color per tick in one pass would avoid the overdraw yet keep one call per tick, and it could slightly alter the antialiased edges where color now lies over gray. Keeping gray first and color second preserves the look.

The array has to follow its inputs. Rather than have every setter clear it, I compare the radius and `angleOne` it was built for, plus its length, at draw time. `angleOne` already combines the range and `angleRate`, so a caller that sets rate 3 and range 16 to 30 gets a rebuild on the next frame. Two combinations that share an `angleOne` also share tick positions, and then only the length matters. The length check covers one more case: the colored loop has no upper bound at `maxTemp`, so a temperature of 32 on the default range paints 68 colored ticks today. Sizing the array for the larger of the two counts keeps that result. A negative count makes the present loops draw nothing, whereas `drawLines` would reject it, so I clamp both counts at zero.

A test should pin the values passed to `drawLines`: 240 and 80 for the defaults at temperature 20, and 240 and 272 at 32. It should also check that the first tick runs from (0, -dialRadius) to (0, -dialRadius + scaleHeight), that a temperature change within the range reuses the array, and that a new radius or `angleOne` replaces it.

@@ -80,6 +80,14 @@
      */
     private float angleOne = (270f / (maxTemp - minTemp)) / angleRate;
 
+    /**
+     * End points of the ticks, four values per tick, with the first tick pointing straight up.
+     * They are valid only for the radius and tick angle stored beside them.
+     */
+    private float[] scaleLines = new float[0];
+    private int scaleLinesRadius;
+    private float scaleLinesAngle;
+
     private OnTempChangeListener onTempChangeListener;
 
     private Paint arcPaint;
@@ -200,30 +208,44 @@
 
         dialPaint.setColor(Color.parseColor("#E2E3E7"));
 
-        // Draws the full gray scale: angleRate * (maxTemp - minTemp) ticks, each angleOne apart,
-        // which always adds up to 270° of rotation.
-        for (int i = 0; i < angleRate * (maxTemp - minTemp); i++) {
-            canvas.drawLine(0, -dialRadius, 0, -dialRadius + scaleHeight,
-                    dialPaint);
-            canvas.rotate(angleOne);
-        }
-
-        // After the 270° loop the canvas sits at -133 + 270 = 137°. Adding 90 gives 227°, the same
-        // direction as -133°, so the colored ticks start where the gray ones did.
-        canvas.rotate(90);
+        // The colored ticks outnumber the gray ones when temperature lies above maxTemp, so the
+        // end points must cover the larger count.
+        int scaleTicks = Math.max(0, angleRate * (maxTemp - minTemp));
+        int colorTicks = Math.max(0, (temperature - minTemp) * angleRate);
+        updateScaleLines(Math.max(scaleTicks, colorTicks));
+
+        // Draws the full gray scale: the ticks are angleOne apart and span 270°.
+        canvas.drawLines(scaleLines, 0, scaleTicks * 4, dialPaint);
 
         dialPaint.setColor(getResources().getColor(R.color.air_scale));
 
         // Overdraws one tick per angleRate step above minTemp; for example, temperature 20 with
         // the defaults colors 20 ticks, or 90°.
-        for (int i = 0; i < (temperature - minTemp) * angleRate; i++) {
-            canvas.drawLine(0, -dialRadius, 0, -dialRadius + scaleHeight,
-                    dialPaint);
-            canvas.rotate(angleOne);
-        }
+        canvas.drawLines(scaleLines, 0, colorTicks * 4, dialPaint);
 
         //绘制完毕恢复状态
         canvas.restore();
+    }
+
+    /**
+     * Recomputes the tick end points only if the radius or tick angle changed, or more ticks are
+     * needed than before.
+     */
+    private void updateScaleLines(int ticks) {
+        if (scaleLines.length >= ticks * 4 && scaleLinesRadius == dialRadius && scaleLinesAngle == angleOne) {
+            return;
+        }
+        scaleLines = new float[ticks * 4];
+        scaleLinesRadius = dialRadius;
+        scaleLinesAngle = angleOne;
+        int innerRadius = dialRadius - scaleHeight;
+        for (int i = 0; i < ticks; i++) {
+            double angle = Math.toRadians(i * angleOne);
+            scaleLines[i * 4] = (float) (dialRadius * Math.sin(angle));
+            scaleLines[i * 4 + 1] = (float) (-dialRadius * Math.cos(angle));
+            scaleLines[i * 4 + 2] = (float) (innerRadius * Math.sin(angle));
+            scaleLines[i * 4 + 3] = (float) (-innerRadius * Math.cos(angle));
+        }
     }
 
 
